When a cached playlist file is older than the allowed age, a load request refuses it outright. The caller only gets a "not loaded" broadcast with a STALE status, and the shared current playlist stays as it was. A caller that would rather show an old playlist than nothing, for example while offline or while a refresh runs, has no way to ask for that. Load requests should be able to opt in to accepting a stale playlist. It would then become current and be reported as loaded, still marked stale. The loaded broadcast should also say whether the playlist was fresh or stale.

Today the load path reads the filename and a max-age extra from the intent and calls loadPlaylist. Inside loadPlaylist, once the loader has neither been cancelled nor failed, the age is computed as the time taken before the load minus fileStore.timestamp. If maxAge is positive and the age is negative or greater than maxAge, the status becomes STALE and nothing is returned. Otherwise the playlist is fetched with fileStore.getPlaylist(this) and the status becomes FRESH. A null result sends BCAST_PLAYLIST_NOT_LOADED with the status name. A non-null result replaces currentPlaylist and sends BCAST_PLAYLIST_LOADED, which carries only the filename.

The stale check therefore throws away a playlist that was read successfully. The only way to keep it is to turn the age check off entirely with a max age of 0 or less. That also loses the information that the data is old, because the status then reads FRESH. A caller cannot say "give me whatever is there, but tell me if it is old".

I want a boolean extra on the load intent that accepts stale playlists, defaulting to false. It is passed into loadPlaylist as a third parameter. In the stale branch, when the extra is set, the playlist is fetched just as in the fresh branch, and the status is still set to STALE. The rest of the load handler needs no new branching. A non-null playlist already becomes current and triggers the loaded broadcast. The one addition there is a PR_STATUS extra carrying status.name(), so a receiver can tell FRESH from STALE. The not-loaded and error broadcasts already use that same key, so receivers read it the same way everywhere.

One alternative is to have the caller retry with a max age of 0 after a STALE not-loaded broadcast. That costs a second read of the file and a second round trip through the queue, and the status would still end up FRESH. Another is to add a new status constant for "stale but loaded". PlaylistStatus is defined elsewhere, and its names are stored in SharedPreferences and parsed back with valueOf, so adding a constant touches the stored format that readStatus relies on. Keeping STALE as the status and only changing whether the playlist is returned avoids both problems.

Edge cases. The cancel check in the load handler runs after loadPlaylist returns, so a cancel that arrives while a stale file is being read still ends as CANCELLED_LOADING. Accepting stale data does not bypass it. A negative age, meaning a timestamp in the future, falls into the same branch, so it is also accepted when the option is set. That is consistent with it counting as stale today. If getPlaylist returns null in the stale branch, the caller gets the not-loaded broadcast with STALE, which is exactly today's outcome. With maxAge at 0 or less, the stale branch is never entered and the option has no effect.

What else must change: the comment above the not-loaded broadcast lists STALE as a status it carries. With the option set, STALE can now also come with a loaded playlist, so that comment needs a qualifier. The long comment in loadPlaylist says the stale result is null, and it needs the same qualifier. The new constant gets a short doc comment in the style of the others. The status helpers that callers use, such as isLoadingOrExpanding and readStatus, are unaffected, since the stored values are the same names as before.

Example. Take the default max age of 86,400,000 and a file stamped 25 hours ago, so the age is 90,000,000. Without the extra, the status is STALE, BCAST_PLAYLIST_NOT_LOADED goes out with PR_STATUS "STALE", and currentPlaylist keeps its old value. That is unchanged. With the extra set to true, the status is still STALE, currentPlaylist becomes the loaded playlist, and BCAST_PLAYLIST_LOADED goes out with the filename and PR_STATUS "STALE". A file stamped one hour ago gives BCAST_PLAYLIST_LOADED with PR_STATUS "FRESH" whatever the extra says.

A test should pin down three things. First, the default stays a rejection for a stale file. Second, with the extra set, a stale file becomes the current playlist and the loaded broadcast reports STALE. Third, a cancel issued during such a load still yields CANCELLED_LOADING and no loaded broadcast.

@@ -37,6 +37,11 @@
 	static final String PR_TRACK_TYPES_RES_ID = "com.mivorio.dev710560.app776656.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String PR_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app776656.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String PR_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app776656.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean load extra. When true, a playlist older than the max age is still made current and
+	 * reported as loaded, with STALE in the status extra, instead of being dropped.
+	 */
+	static final String PR_ACCEPT_STALE = "com.mivorio.dev710560.app776656.PlaylistManager.extra.ACCEPT_STALE";
 	static final String PR_STATUS = "com.mivorio.dev710560.app776656.PlaylistManager.extra.STATUS";
 	
 	static final String BCAST_PLAYLIST_LOADED = "com.mivorio.dev710560.app776656.Audio294720.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -150,11 +155,12 @@
 				updateStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(PR_FILENAME);
 				long maxAgeMillisecs = intent.getLongExtra(PR_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				final boolean acceptStale = intent.getBooleanExtra(PR_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				// A null or empty filename ends with ERROR_LOADING and an error broadcast, without
 				// any load being attempted.
 				if(filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				} else {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -174,11 +180,13 @@
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
 						loadedIntent.putExtra(PR_FILENAME, filename);
+						// FRESH, or STALE when an old playlist was accepted.
+						loadedIntent.putExtra(PR_STATUS, status.name());
 						sendBroadcast(loadedIntent);
 					}
 				} else {
-					// Carries the status that loadPlaylist left behind, such as STALE, NOT_FOUND
-					// or ERROR_LOADING.
+					// Carries the status that loadPlaylist left behind, such as STALE (when stale
+					// playlists are not accepted), NOT_FOUND or ERROR_LOADING.
 					Intent notLoaded = new Intent();
 					notLoaded.setAction(BCAST_PLAYLIST_NOT_LOADED);
 					notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -286,7 +294,11 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	/**
+	 * When acceptStale is true, a playlist older than maxAge is returned instead of null, and the
+	 * status is still set to STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		fileStore = new Playlist.PlaylistLoader();
 		if(fileStore != null) {
@@ -302,9 +314,13 @@
 						long age = now - fileStore.timestamp;
 						// A maxAge of 0 or less turns the age check off. With the default
 						// 86,400,000 and a timestamp 25 hours old, age is 90,000,000, so the
-						// result is STALE and null. A timestamp in the future gives a negative
-						// age, which also counts as stale.
+						// result is STALE and null, unless acceptStale is set, in which case the
+						// playlist is returned with the status still STALE. A timestamp in the
+						// future gives a negative age, which also counts as stale.
 						if(maxAge > 0 && (age < 0 || age > maxAge)) {
+							if(acceptStale) {
+								playlist = fileStore.getPlaylist(this);
+							}
 							updateStatus(PlaylistStatus.STALE);
 						} else {
 							playlist = fileStore.getPlaylist(this);
